The video header shows the section's current video's thumbnail and title, but tapping it does nothing. The hosting screen has no way to learn that the user tapped the header. It should be told, along with which video was showing, so it can react, for example by opening that video.

Today `onCreateView` inflates `R.layout.video_header`, looks up the thumbnail and title views, and returns the root without any click handling. The fragment keeps the current `video` in a public field. The activity fills that field before calling `refresh(newSectionSelected)`, and `reset()` sets it back to null. So the fragment always knows which video it is showing, but it never reports an interaction with that video. The activity creates the fragment and drives it from outside, so the fragment is the natural place to report a tap.

I want a small listener interface nested in the abstract base class, plus a setter the host calls. This way both the mobile and the TV subclasses get the behaviour without duplicating it. Handing the `Video` to the callback spares the host from reading the public field back. Another option is to post the tap through `SectionViewModel`, like the visibility state. But a tap is a one-shot event, not state, and a LiveData value would replay it on the next observation. A plain callback fits better.

The click handler sits on the inflated root view. It only fires when both a listener is set and `video` is non-null. After `reset()` nulls the video, a stray tap on the header does nothing, even though it is hidden by then. Passing null to the setter stops the notifications.

One side effect: setting a click listener makes the root clickable. Touches on the header are then consumed instead of falling through to whatever lies beneath. That is probably acceptable, because the header is `GONE` whenever it has nothing to show. Whether a D-pad can focus the header on TV still has to be checked against the layout.

Example: with the listener set and `video` set by the activity, a tap today does nothing. With the change, it calls `onVideoHeaderClick(video)` with that same object. After `reset()`, a tap does nothing in both cases. A test should pin down both cases, plus the case with no listener set.

@@ -24,12 +24,32 @@
     public Video video;
     public ImageView thumbnailView;
     private TextView titleView;
+    private OnVideoHeaderClickListener clickListener;
+
+    /**
+     * Notified when the user taps the header while it shows a video.
+     */
+    public interface OnVideoHeaderClickListener {
+        void onVideoHeaderClick(Video video);
+    }
+
+    /**
+     * Sets who hears about taps on the header; null stops the notifications.
+     */
+    public void setOnVideoHeaderClickListener(OnVideoHeaderClickListener listener) {
+        clickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_header, container, false);
         thumbnailView = view.findViewById(R.id.header_thumbnail);
         titleView = view.findViewById(R.id.header_title);
+        view.setOnClickListener(v -> {
+            if (clickListener != null && video != null) {
+                clickListener.onVideoHeaderClick(video);
+            }
+        });
         return view;
     }
 
